The gallery tests leave several paths unchecked. Only the second image in a folder is ever picked, so a folder that returns the wrong row for its first or last image would pass. The content URI a pick returns is compared as text, but nothing opens it to confirm it leads back to the image that was written. There is no case for a device with no images at all. The row pointing at a deleted file is assembled inline rather than built the same way as other rows. These cases should be covered.

The tests drive the two gallery activities against a small SQLite-backed provider. Rows go into its images table directly. The first test checks that three images in two buckets become two folder entries and that tapping the second entry starts the folder activity with the "bucket" extra set to "Screenshots". The second test opens the Camera bucket, picks the image at position 1, and follows the returned content URI back through the gallery. The third test opens a bucket that has no rows and checks the dialog and the cancelled result.

The biggest gap is how the returned URI is checked. The second test parses the string "content://media/external/images/media/" plus the row id and compares it with the folder's result. That proves the URI has the right shape. It does not prove the URI leads anywhere. MediaProvider.openFile resolves a URI's last path segment to a row and opens that row's file read-only, yet no test reads through it. A caller that receives the pick will almost certainly open it through the ContentResolver, so I want a test that does the same. It should read the bytes behind the returned URI and compare them with the JPEG that addImage wrote. Robolectric's resolver probably routes openInputStream on a content URI with a registered authority through the real ContentResolver to the provider's openFile. The same routing by authority, which the activities' queries already rely on, is why setUp attaches the provider to "media". If it does not, the test shows it at once.

The second gap is that only one position in a folder is picked. With a.jpg at date_added 1 and b.jpg at 2, the second test expects child 1 to be b.jpg. An off-by-one in the folder's adapter that handed back the next or previous row would fail there. A mapping that happens to work for the middle row, or a folder that always returns its last image, could still slip through. I will add a test with three Camera images dated 1, 2 and 3, plus a Screenshots image dated 4 so the filter stays in play. It picks each position in turn. A pick finishes the folder, so each position needs a fresh folder activity built from the same intent. The in-memory database starts empty for every provider, and the _id column is AUTOINCREMENT, so the three ids are 1, 2 and 3. Today only the equivalent of position 1 is checked, expecting ".../media/2". With the loop, position 0 must give ".../media/1" and position 2 must give ".../media/3". Each pass also checks that the folder is finishing with RESULT_OK.

I keep the insertion order the same as the date and name order. The existing second test cannot tell whether the folder sorts by date_added, by _id or by path, because for a.jpg and b.jpg all three agree. Choosing an order where they disagree would assert more than the code under test has ever promised.

The third gap is the empty case on the gallery side. The folder has an empty-bucket test, but nothing launches the gallery with no rows. I will only assert what must hold whatever the gallery does about it. The list lays out no children, and no activity has been started. I do not assert a dialog or a message. The gallery's behaviour there is unknown to me, and the folder's dialog text is a separate string that probably does not apply.

The first test also sharpens cheaply. It checks the extra for the entry at position 1 but never for position 0. A gallery that always fired the last bucket's name would pass. Tapping position 0 afterwards and expecting "Camera" closes that. The gallery is not finishing after starting the folder, because the test never feeds it a result, so its list is still there to click.

Supporting code follows from the tests. The row with no file is built by hand in the second test: a ContentValues with DATA set to root/Camera/deleted.jpg, bucket Camera and date_added 4. addImage builds an identical ContentValues further down the file. I will move the insert into one helper that both addImage and a new missing-image helper call. That way a column added to the schema later is filled in one place.

After the change, the second test's row comes out the same as before: the path under root for Camera/deleted.jpg, bucket "Camera", date_added 4. The insert goes through the same media.insert("images", null, values). Its id is unused, as before. addImage still returns the insert's result, so its javadoc about returning -1 on a rejected insert stays true.

The URI string is now needed in three tests, so I will give it a helper. The comment that explained its construction moves onto the helper. The same goes for the tap-and-capture sequence that opens a bucket from the gallery, and for the intent that starts the folder on a named bucket. The empty-folder test builds that intent by hand and will use the helper too. The intent the helper returns is the one it built before: the GlideActivityFolder component with "bucket" set to "Holidays".

For reading the stream, the test JVM has java.nio.file.Files, so reading the expected bytes is one call. For the resolver's stream I will copy into a ByteArrayOutputStream in a small loop rather than reach for a library the file does not already use. The comparison uses assertArrayEquals on the full byte arrays. A length-only check would pass if the provider opened the wrong row's file, since every JPEG these tests write has the same size and colour.

Edge cases: the readback test picks from a single-image Camera bucket, so position 0 is unambiguous whatever the sort order. The try-with-resources closes the stream even if the assertion fails, which matches how addImage handles its output stream. The readback test declares IOException rather than wrapping it, because a failure to read there is the failure being tested for. addImage's AssertionError wrapping exists only so that setup problems read as test failures.

The header comment says that one test adds a row pointing at no file. Once the helper exists, that sentence should name the helper instead. The header also says nothing about the provider serving file contents, which now matters to a test, so it gains a sentence about that. The laidOut note stays as it is. Every new activity start in the new tests is followed by laidOut or by openBucket, which calls it.

Nothing in MediaProvider changes. Its query passes everything through, its openFile already does what the readback test needs, and insert, delete and update stay unsupported because the helpers write to db directly. No existing assertion is dropped or loosened. The second test keeps every check on the folder's and gallery's results. It only reaches the rows and the expected URI through helpers.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that run the gallery and folder activities against MediaProvider, whose
  * in-memory SQLite table the tests fill directly. addImage writes a real JPEG under the app's DCIM
- * files directory and inserts its row, while one test adds a row that points at no file. The
- * gallery starts GlideActivityFolder with a "bucket" extra, the folder returns the picked image's
- * content URI, and the gallery passes that result on to its caller. laidOut must follow each
- * activity start, because it idles the looper and lays out the list so its rows exist.
+ * files directory and inserts its row, while addMissingImage inserts a row that points at no
+ * file. The gallery starts GlideActivityFolder with a "bucket" extra, the folder returns the
+ * picked image's content URI, and the gallery passes that result on to its caller. The provider
+ * also serves each row's file, so a returned URI can be read back through the ContentResolver.
+ * laidOut must follow each activity start, because it idles the looper and lays out the list so
+ * its rows exist.
  */
 package br.com.jalsavex.photo.text.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,13 @@
 import app.photo.util.PermissionRequester;
 import br.com.jalsavex.photo.text.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +101,10 @@
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(GlideActivityFolder.class.getName(), opened.getComponent().getClassName());
         assertEquals("Screenshots", opened.getStringExtra("bucket"));
+
+        // The first entry carries its own bucket, not the last one listed.
+        list.getChildAt(0).findViewById(R.id.imgThumb).performClick();
+        assertEquals("Camera", shadowOf(gallery).getNextStartedActivity().getStringExtra("bucket"));
     }
 
     @Test
@@ -105,15 +116,10 @@
         addImage("OldCamera", "o.jpg", 5);
         // A Camera row whose file is never written, placed among the others by its date_added of
         // 4.
-        ContentValues gone = new ContentValues();
-        gone.put(MediaStore.Images.Media.DATA, new File(root, "Camera/deleted.jpg").getPath());
-        gone.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        gone.put(MediaStore.Images.Media.DATE_ADDED, 4);
-        media.insert("images", null, gone);
+        addMissingImage("Camera", "deleted.jpg", 4);
 
         Activity gallery = Robolectric.buildActivity(GlideActivityGallery.class).setup().get();
-        laidOut(gallery).getChildAt(0).findViewById(R.id.imgThumb).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        Intent opened = openBucket(gallery, 0);
 
         // Started with the exact intent the gallery fired, so it carries the Camera bucket extra.
         Activity folder = Robolectric.buildActivity(GlideActivityFolder.class, opened).setup().get();
@@ -123,8 +129,7 @@
         // Child 1 is b.jpg, the row saved as picked, as the URI assertion below requires.
         images.getChildAt(1).findViewById(R.id.imgThumb).performClick();
 
-        // Built from the external images path and the row id.
-        Uri expected = Uri.parse("content://media/external/images/media/" + picked);
+        Uri expected = contentUri(picked);
         assertTrue(folder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
         assertEquals(expected, shadowOf(folder).getResultIntent().getData());
@@ -140,7 +145,7 @@
     public void emptyFolderShowsItsDialogAndCancels() {
         addImage("Camera", "a.jpg", 1);
         // No row has the bucket Holidays, so the folder has nothing to list.
-        Intent intent = new Intent(app, GlideActivityFolder.class).putExtra("bucket", "Holidays");
+        Intent intent = folderIntent("Holidays");
 
         Activity folder = Robolectric.buildActivity(GlideActivityFolder.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +158,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(folder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
+    }
+
+    @Test
+    public void everyImageInAFolderReturnsItsOwnContentUri() {
+        // Names, dates and ids all rise together, so the listing order is the same whichever of
+        // them the folder sorts by.
+        long[] ids = {
+            addImage("Camera", "a.jpg", 1),
+            addImage("Camera", "b.jpg", 2),
+            addImage("Camera", "c.jpg", 3),
+        };
+        addImage("Screenshots", "s.jpg", 4);
+        Intent intent = folderIntent("Camera");
+
+        // Picking finishes the folder, so every position gets a fresh activity on the same intent.
+        for (int position = 0; position < ids.length; position++) {
+            Activity folder = Robolectric.buildActivity(GlideActivityFolder.class, intent).setup().get();
+            RecyclerView images = laidOut(folder);
+            assertEquals(ids.length, images.getChildCount());
+            images.getChildAt(position).findViewById(R.id.imgThumb).performClick();
+
+            assertTrue(folder.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+            assertEquals(contentUri(ids[position]), shadowOf(folder).getResultIntent().getData());
+        }
+    }
+
+    @Test
+    public void pickedContentUriReadsBackTheWrittenJpeg() throws IOException {
+        long picked = addImage("Camera", "a.jpg", 1);
+
+        Activity folder = Robolectric.buildActivity(GlideActivityFolder.class, folderIntent("Camera")).setup().get();
+        laidOut(folder).getChildAt(0).findViewById(R.id.imgThumb).performClick();
+        Uri result = shadowOf(folder).getResultIntent().getData();
+        assertEquals(contentUri(picked), result);
+
+        // A caller opens the pick through the resolver, which reaches MediaProvider.openFile; the
+        // bytes must be the file addImage wrote, not merely a JPEG of the same size.
+        byte[] expected = Files.readAllBytes(new File(root, "Camera/a.jpg").toPath());
+        try (InputStream in = app.getContentResolver().openInputStream(result)) {
+            assertArrayEquals(expected, readAll(in));
+        }
+    }
+
+    @Test
+    public void galleryWithNoImagesListsNoFolders() {
+        Activity gallery = Robolectric.buildActivity(GlideActivityGallery.class).setup().get();
+        RecyclerView list = laidOut(gallery);
+
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     /**
@@ -170,11 +226,34 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        return insertRow(file, bucket, dateAdded);
+    }
+
+    /**
+     * Inserts a row for DCIM/bucket/name without writing the file, as for an image deleted from
+     * disk while its MediaStore row remains, and returns its id.
+     */
+    private long addMissingImage(String bucket, String name, long dateAdded) {
+        return insertRow(new File(root, bucket + "/" + name), bucket, dateAdded);
+    }
+
+    /** Inserts one images row for file and returns its id, or -1 if SQLite rejects the insert. */
+    private long insertRow(File file, String bucket, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         return media.insert("images", null, values);
+    }
+
+    /** The intent that starts the folder activity on one bucket, as the gallery does. */
+    private Intent folderIntent(String bucket) {
+        return new Intent(app, GlideActivityFolder.class).putExtra("bucket", bucket);
+    }
+
+    /** The content URI of the image row with this id, built from the external images path. */
+    private static Uri contentUri(long id) {
+        return Uri.parse("content://media/external/images/media/" + id);
     }
 
     /**
@@ -189,6 +268,25 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Lays out the gallery, taps the thumbnail of the folder entry at position and returns the
+     * intent that tap started.
+     */
+    private static Intent openBucket(Activity gallery, int position) {
+        laidOut(gallery).getChildAt(position).findViewById(R.id.imgThumb).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Reads the stream to its end and returns every byte. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The device's media database: the images table the gallery queries, and the files behind it. */
